Parked views can only be undone one park call at a time. Each call makes its own parking data, and restoring those objects in the wrong order can put views back in the wrong places. Two calls on the same parent are enough: park F from H,F,S, then park S, then restore F first, and the result is H,S,F.

A caller should be able to collect several park operations, single views or whole classes of views, into one parking data. One restore call should then put them all back in the right order.

Today both static entry points, parkViews and parkView, make a fresh Deque of Element entries and wrap it in a new ViewParkData. parkViews builds its deque lazily inside the removal loop. parkView builds a one-element deque right after removeViewAt. Each entry records the parent, the view and the child index at the moment of removal. restore pops the stack and calls addView with that index. The file's header comment explains why this works: undoing removals in reverse order recreates, step by step, the exact layout each recorded index was taken against.

That guarantee only holds within one ViewParkData. Take one parent P with children H, F, S. Parking F records index 1 and leaves H, S. Parking S afterwards, as a separate call, also records index 1 and leaves H. A caller now holds two independent ViewParkData objects. Restoring the F data first adds F at 1, giving H, F, and then restoring the S data adds S at 1, giving H, S, F. The views come back in the wrong order. Only restoring S first gives H, F, S. The caller has to track that ordering by hand. The stack that already solves this problem lives inside each object and cannot be shared.

The caller that parks the main frame keeps a single field holding one ViewParkData. A natural next step for such code is to park more, for example some overlay class of views while the frame is away. Today that means a second field and a careful restore order. The wanted outcome is one object that keeps taking parked views and undoes all of them with one restore.

The stack design already supports this. If every removal, from any call, is pushed onto the same deque, popping that deque restores the hierarchy in strict reverse order of removal. Every recorded index is then valid at the moment its view is re-added. This holds across calls exactly as it holds within one parkViews call, assuming nothing else changes the hierarchy in between, which is the same assumption the class makes today. In the example, the shared stack holds F at 1 and then S at 1. Popping S first gives H, S, and then F at 1 gives H, F, S.

So I split each static method into a public wrapper and a private worker that pushes into a caller-supplied deque. parkViewsInto holds the existing grouping and removal loop, unchanged except that it pushes into the given deque and counts what it removes. parkViewInto holds the single-view logic and reports whether the view was removed. The public static parkViews and parkView create a new LinkedList, call the worker, and wrap the deque in a ViewParkData only if something landed in it. Otherwise they return null as before, so the header comment's promise that both park methods return null when nothing was removed still holds.

The repeated four-line Element setup, which today appears in both methods, moves into a small newElement helper because both workers need it. The comment "Puts them all in the correct order" stays beside the push that it describes.

ViewParkData then gets a public no-argument constructor and two instance methods, parkViews and parkView. They call the workers with the data's own deque. parkViews returns the number of views removed, and parkView returns whether the view was removed. A caller cannot otherwise tell whether an accumulating call did anything, because the null return of the static form no longer fits when the object already exists.

The public constructor is needed because the only other way to get an instance is a non-null return from a static park method. A caller that wants to start collecting before anything is parked would have no object to collect into.

I considered two alternatives. One is a static method that merges two ViewParkData objects. A merge would have to pick an order, and it could not know the true removal order of entries from two separate stacks, so it could reproduce exactly the bug described above. The other is making the static methods take an optional existing ViewParkData. That would change or overload the signatures callers already use and would muddy what the null return means. Instance methods on the data keep the static API exactly as it is. The existing parkView(getMainFrame()) call compiles and behaves as before.

One detail concerns null handling. restore sets elements to null once it has run, and the new constructor delegates to the private constructor with null. So the instance methods go through a small elementsForParking accessor that creates the LinkedList when the field is null. As a result, data that has been restored can be reused for a fresh round of parking. The restore Javadoc currently says a second call does nothing. That stays true, but only until more views are parked into the data, so I reword that comment. The iterator already returns an empty iterator when elements is null, so an empty new ViewParkData iterates as nothing, and the iterator needs no change.

There are small behaviour changes inside parkViews. It now always allocates the result deque up front instead of lazily, which costs one empty list when nothing matches. Its final check becomes a simple emptiness test, since the deque is never null. The removal loop, the catch-and-log around each removal, and the skipping of views whose parent is not a ViewGroup are untouched. In parkViewInto, a view whose parent reports index -1 still throws in removeViewAt. That exception is still logged with ViewParkingUtils.class, and the worker then returns false, just as the old method fell through to return null. The header comment gains a sentence about the accumulating use.

Within a single parkViews call, the index logic is unchanged. With children A, B, C all matching, A is removed at 0, then B at 0, then C at 0. With the new instance methods, a later parkView on another child of the same parent simply records its index against the already shrunk parent, pushed above the earlier entries. That view is restored first, and its index matches the layout at that moment.

A test should park F and then S on the same ViewParkData through the instance methods, restore once, and check the child order H, F, S. This is the case that fails with two separate objects restored in the wrong order. It should also check that the return values are one for parkViews with one match and true for parkView. It should check that parkView on a parentless view returns false and leaves the data empty, and that a new ViewParkData iterates as empty. Finally, it should check that parking into restored data and restoring again works, and that the static methods still return null when nothing matched.

@@ -4,7 +4,8 @@
  * index as an Element on a stack inside a ViewParkData. Calling restore pops that stack and
  * reinserts the views. Because entries are undone in reverse removal order, every recorded index
  * is valid again at the moment its view is re-added. Both park methods return null when nothing
- * was removed.
+ * was removed. A ViewParkData can also take further views through its own park methods; they land
+ * on the same stack, so one restore call undoes all of them in reverse removal order.
  */
 package de.evlator.ui.util;
 
@@ -29,6 +30,23 @@
    * logged and left in place.
    */
   public static ViewParkData parkViews(View rootView, Class<? extends View> viewClass) {
+    Deque<Element> elements = new LinkedList<>();
+
+    parkViewsInto(rootView, viewClass, elements);
+
+    if (!elements.isEmpty()) {
+      return new ViewParkData(elements);
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes the matching views and pushes their elements onto the given stack.
+   * @return the number of views removed
+   */
+  private static int parkViewsInto(View rootView, Class<? extends View> viewClass,
+      Deque<Element> elements) {
     Map<ViewGroup, Deque<View>> parents = null;
 
     // Collect all views
@@ -54,9 +72,9 @@
       }
     }
 
+    int count = 0;
+
     if (parents != null) {
-      Deque<Element> elements = null;
-
       for (Map.Entry<ViewGroup, Deque<View>> entry: parents.entrySet()) {
         ViewGroup parent = entry.getKey();
         Deque<View> views = entry.getValue();
@@ -73,18 +91,9 @@
             // giving B,C, then A at 0, giving A,B,C.
             parent.removeViewAt(index);
 
-            Element element = new Element();
-
-            element.parent = parent;
-            element.view = view;
-            element.index = index;
-
-            if (elements == null) {
-              // Puts them all in the correct order
-              elements = new LinkedList<>();
-            }
-
-            elements.push(element);
+            // Puts them all in the correct order
+            elements.push(newElement(parent, view, index));
+            count++;
           }
           catch (Throwable ex) {
             Log.e(ViewParkingUtils.class, ex);
@@ -92,17 +101,28 @@
         }
       }
 
-      if (elements != null && !elements.isEmpty()) {
-        return new ViewParkData(elements);
-      }
-    }
-
-    return null;
+    }
+
+    return count;
   }
 
   /** Can be called safely with parent == null. */
   public static ViewParkData parkView(View view) {
-    // A null parent fails the instanceof check, so the method returns null.
+    Deque<Element> elements = new LinkedList<>();
+
+    if (parkViewInto(view, elements)) {
+      return new ViewParkData(elements);
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes the view and pushes its element onto the given stack.
+   * @return true if the view was removed
+   */
+  private static boolean parkViewInto(View view, Deque<Element> elements) {
+    // A null parent fails the instanceof check, so nothing is removed.
     if (view.getParent() instanceof ViewGroup) {
       ViewGroup parent = (ViewGroup) view.getParent();
 
@@ -111,36 +131,70 @@
 
         parent.removeViewAt(index);
 
-        Element element = new Element();
-
-        element.parent = parent;
-        element.view = view;
-        element.index = index;
-
-        Deque<Element> elements = new LinkedList<>();
-
-        elements.push(element);
-
-        return new ViewParkData(elements);
+        elements.push(newElement(parent, view, index));
+
+        return true;
       }
       catch (Throwable ex) {
         Log.e(ViewParkingUtils.class, ex);
       }
     }
 
-    return null;
+    return false;
+  }
+
+  private static Element newElement(ViewGroup parent, View view, int index) {
+    Element element = new Element();
+
+    element.parent = parent;
+    element.view = view;
+    element.index = index;
+
+    return element;
   }
 
   public static class ViewParkData implements Iterable<View> {
     private Deque<Element> elements;
 
+    /**
+     * Creates empty data that collects views through its own park methods.
+     */
+    public ViewParkData() {
+      this(null);
+    }
+
     private ViewParkData(Deque<Element> elements) {
       this.elements = elements;
     }
 
     /**
+     * Parks the matching views like the static parkViews and adds them to this data, so that one
+     * restore call reattaches them together with everything parked here before.
+     * @return the number of views removed
+     */
+    public int parkViews(View rootView, Class<? extends View> viewClass) {
+      return ViewParkingUtils.parkViewsInto(rootView, viewClass, elementsForParking());
+    }
+
+    /**
+     * Parks the view like the static parkView and adds it to this data.
+     * @return true if the view was removed
+     */
+    public boolean parkView(View view) {
+      return ViewParkingUtils.parkViewInto(view, elementsForParking());
+    }
+
+    private Deque<Element> elementsForParking() {
+      if (elements == null) {
+        elements = new LinkedList<>();
+      }
+
+      return elements;
+    }
+
+    /**
      * Each parked view is re-added with its own current layout params. Afterwards the data is
-     * emptied, so a second call does nothing.
+     * emptied, so a second call does nothing until further views are parked into it.
      */
     public void restore() {
       if (elements != null && !elements.isEmpty()) {
